The integer picker dialog offers every integer of its range on a single wheel. For a wide range such as 10 to 2000 that means close to two thousand entries, and reaching a distant number takes a lot of scrolling even when the caller only cares about round figures. Callers should be able to pass an optional integer argument named "step" so that the wheel holds the multiples of that step plus both ends of the range. A value already set must still be offered and preselected, even off the step. Without a step, or with one below 1, nothing changes.

The dialog builds its wheel from a list of strings. A loop runs from min to max in ones, puts a single blank at index 0 and then appends each integer. The comment on that loop states the cost for the widest case it mentions: the range 10 to 2000 gives 1992 entries. The picker's maximum is set to the last index, so all of them land on one wheel, and the caller has no say in how fine the choice is.

The bundle gives the dialog an id and a value, and the id settles the range. Nothing in those arguments expresses granularity. For a small range that is fine, but for a quantity where only round figures matter, most entries are noise between the blank and the number the user wants. The natural place for the missing information is the same bundle, next to the two arguments already read there.

I want the new argument to be optional and to default to 1, because EditResultActivity creates the dialog with the no-argument constructor and probably sets only the existing arguments. Keeping that constructor and reading the step through getInt with a default means such a caller gets the wheel it gets now. A public constant for the argument name saves callers a string literal, though the plain key "step" works equally well.

The first question is which numbers a step selects. Counting from the lower end is the obvious reading, but it gives awkward figures: with min 18 and step 5 the wheel would read 18, 23, 28, and so on. Someone asking for steps of five almost certainly wants 20, 25, 30. So I take the multiples of the step that fall inside the range, which are round numbers wherever the range happens to begin.

Multiples alone would drop the ends whenever they are not multiples themselves, and then the smallest and largest permitted numbers could no longer be picked. I therefore always keep min and max. With the range 10 to 2000 and a step of 50, the wheel holds the blank, 10, then 50, 100 and onwards to 2000. That is 42 entries instead of 1992. A step larger than the whole range leaves the ends and any multiple inside it, which is still a usable wheel.

The second question is what happens to a value that is already set but does not lie on the step. Rounding it to a neighbour would be harmful: a user who opens the dialog and presses OK without touching the wheel would silently change the number. Falling back to the blank would be worse, since OK would then report an empty string. The incoming value has to get its own entry, in its proper place among the others.

That requirement changes the order of work. At present the list is filled first and the value is parsed afterwards, when the position is computed. The list now depends on the value, so parsing has to come first. I move it into a small helper that returns the number if it lies in the range and null otherwise, and both the list and the position use that one result. It also means the string is no longer parsed several times over.

The position arithmetic cannot survive either. It computes the number minus min plus one, which is right only when consecutive entries differ by one. Looking the number up in the finished list is correct for any step, and because an in-range value always has an entry, the lookup cannot come back with minus one. I compare against the parsed number's own text and not the raw argument, so a string such as "060" still finds the entry for 60, just as the arithmetic handles it today.

Take the value "135" in the range 10 to 2000. Under the present lines the position is 135 minus 10 plus 1, which is 126, on a wheel of 1992 entries. With no step the new lines find the same index 126. With a step of 50 the list runs blank, 10, 50, 100, 135, 150, so the value is preselected at index 4 and the wheel has 43 entries, one more than it would have for a value on the step.

Take "60" with min 18, the example the existing comment uses. Today it selects index 43, and at step 1 it still does, because every integer is a multiple of 1 and the list is the same. At step 5 the entries after the blank are 18, 20, 25 and so on, which puts 60 at index 10. The OK handler reads its text from the list by index, so it needs no new logic; only its comment, which ties index 43 to "60", has to mention the step.

The values that select the blank today must keep doing so. Null, the empty string, text that is not a number and numbers outside the range all give null from the helper, so no additional entry appears and the position stays 0. An out-of-range number in particular must not be slipped into the list, since that would let the wheel offer something the range forbids. The range check keeps both bounds inclusive, as now.

The step itself needs a floor. A step of 0 would make the remainder test throw an ArithmeticException, and a negative step has no useful meaning here. Raising anything below 1 to 1 gives the full wheel, which is the least surprising result for a nonsensical request. The loop still visits every integer of the range and merely skips most of them; for ranges of this size that is trivial work, and it yields sorted entries without any separate insertion of the ends or of the preset.

A test should pin down the full list and the index for a missing step, then the 42 entries for 10 to 2000 at step 50, and "135" offered and preselected at index 4, with OK reporting "135" when the wheel is untouched. It should also cover steps of 0 and below, and an out-of-range value combined with a step. One consequence is worth knowing: once the user picks another number and the dialog is reopened with it, the earlier off-step value is no longer offered, because only the value passed in gets an entry of its own.

@@ -1,6 +1,8 @@
 /*
- * One number picker offers a blank followed by every integer in a range picked by the id argument;
- * an unknown id leaves a blank and 0. The value argument preselects its entry. OK reports the
+ * One number picker offers a blank followed by integers of a range picked by the id argument;
+ * an unknown id leaves a blank and 0. Every integer is offered unless the optional step argument
+ * thins the range out; the wheel then holds both ends, the multiples of the step and the value
+ * passed in. The value argument preselects its entry. OK reports the
  * chosen number as text, or an empty string for the blank, through onIntegerPicked; Clear reports
  * an empty string and Cancel reports nothing.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class IntegerPickerDialog extends BaseDialogFragment {
+    /**
+     * Name of the optional int argument that limits the wheel to multiples of its value.
+     * Both ends of the range and the preselected value are offered in any case.
+     */
+    public static final String ARG_STEP = "step";
+
+    private static final int DEFAULT_STEP = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -30,6 +40,8 @@
         Bundle args = getArguments();
         final int id = args.getInt("id");
         final String value = args.getString("value");
+        // A missing step, or one below 1, offers every integer.
+        final int step = Math.max(DEFAULT_STEP, args.getInt(ARG_STEP, DEFAULT_STEP));
 
         final int max, min;
         // The three integer0To1000 ids share one range; every range includes both ends.
@@ -64,32 +76,22 @@
             min = 0;
         }
 
-        final List<String> choices = new ArrayList<>();
-        // Index 0 is the blank and index k holds min + k - 1; the range 10 to 2000 gives 1992
-        // entries.
-        for (int loop = min; loop <= max; loop++) {
-            if (choices.size() == 0) {
-                choices.add(" ");
-            }
-            choices.add(loop + "");
-        }
+        // Empty, null, non-numeric or out-of-range values give null and select the blank.
+        final Integer preset = parseInRange(value, min, max);
+        // Index 0 is the blank and the numbers follow in rising order; the range 10 to 2000 gives
+        // 1992 entries at step 1 and 42 at step 50.
+        final List<String> choices = buildChoices(min, max, step, preset);
 
         final NumberPicker picker = (NumberPicker) layout.findViewById(IdRes.numberPicker);
 
-        // The last index is the last entry, so the wheel covers the blank and every integer.
+        // The last index is the last entry, so the wheel covers the blank and every choice.
         picker.setMaxValue(choices.size() - 1);
         picker.setMinValue(0);
         int position = 0;
-        // Empty, null, non-numeric or out-of-range values select the blank. Example: "60" with
-        // min 18 selects index 43.
-        if(value != null && !value.equals("")){
-            try {
-                if (Integer.parseInt(value) >= min && max >= Integer.parseInt(value)) {
-                    position = Integer.valueOf(value) - min + 1;
-                }
-            } catch (NumberFormatException e) {
-                position = 0;
-            }
+        // A preset always has an entry, on the step or not. Example: "60" with min 18 selects
+        // index 43 at step 1 and index 10 at step 5.
+        if (preset != null) {
+            position = choices.indexOf(preset.toString());
         }
         // Set before the displayed values are installed; the index alone decides the selection.
         picker.setValue(position);
@@ -102,7 +104,7 @@
         builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 43 with min 18 reports "60"; index 0 reports an empty string.
+                // Index 43 with min 18 and step 1 reports "60"; index 0 reports an empty string.
                 int pos = picker.getValue();
                 String valueTxt = choices.get(pos);
                 if(pos == 0){
@@ -128,4 +130,32 @@
 
         return builder.create();
     }
+
+    // Returns the number in the text, or null if there is none or it lies outside the range.
+    private static Integer parseInRange(String value, int min, int max) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(value);
+            return (number >= min && max >= number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lists the blank, then both ends, the multiples of the step and the preset in rising order.
+    // Example: 10 to 2000 at step 50 with preset 135 starts with " ", "10", "50", "100", "135".
+    private static List<String> buildChoices(int min, int max, int step, Integer preset) {
+        List<String> choices = new ArrayList<>();
+        choices.add(" ");
+        for (int loop = min; loop <= max; loop++) {
+            boolean isEnd = loop == min || loop == max;
+            boolean isPreset = preset != null && loop == preset;
+            if (isEnd || isPreset || loop % step == 0) {
+                choices.add(loop + "");
+            }
+        }
+        return choices;
+    }
 }
